The picture edit state fails silently in several places, which makes misbehaviour on screen hard to trace. Calling reset or changing the image effect before a source picture is loaded quietly does nothing. A filter mode that yields no bitmap leaves the old erase canvas and rectangles in place without a word. A picture larger than the layout is pushed partly off screen, and nothing records it. I want logcat to explain each of these cases, and to show the centring and the computed rectangles for each mode. Behaviour must stay exactly as it is.

This class is the single place where the source picture becomes the bitmap that is drawn and erased. Each step has a quiet exit. reset returns at once when mSourcePicture is null. setImageEffect has the same guard. setPicFilterMode returns before it rebuilds mEraseCanvas, mContentRect and mBoundingRect when mDrawBitmap comes back null. None of these exits leaves a trace. The view calls reset directly and reads getEraseCanvas, getDrawBitmap and getBoundingRect, so when something looks stale on screen, these exits are the first suspects. Today the only way to tell which one fired is a debugger.

The centring step has the same gap. dx and dy are half the spare space, found with an arithmetic right shift. A layout of 1080x1920 and a picture of 600x800 give dx 240 and dy 560. A picture of 1200x800 in the same layout gives dx -60, so the picture starts 60 pixels left of the view. That is legal, but from the outside it looks like a bug. Logging the sizes and the translation makes it explainable. A warning whenever dx or dy is negative marks the off-screen case directly. With the shift, a negative result happens exactly when the picture is wider or taller than the layout, because a difference of -1 still shifts to -1.

I will use android.util.Log with one TAG constant at the top of the class. The class already depends on the Android platform throughout, so this adds no new dependency. The tag "PictureEditStateManager" is exactly 23 characters, which stays within the old tag length limit. I considered stronger alternatives and rejected them: throwing from the null guards, or returning a status from setPicFilterMode. Both would change what callers get today. The view relies on reset being harmless before a picture is loaded, and the request is only for diagnostics. So every guard keeps its early return. The single-line `if (...) return;` forms become braced blocks so that the log call can sit before the return, in the file's Allman style.

The levels follow the severity of each case. A missing source picture in reset or setImageEffect is a warning: it is probably a call made too early, not a failure. The setImageEffect warning includes lum, cts and sts, so the ignored values can be seen. If handleImageEffect returns null, that is an error, because the filters in setPicFilterMode then run on a null effect bitmap. The same holds when a filter mode produces no draw bitmap. That log names the mode and states that the previous canvas and rectangles are kept, which is exactly what the early return does.

On the success path, setPicFilterMode logs a debug line. It gives the mode, the draw bitmap size, the target colour in hex, and both rectangles through toShortString. For Binary the target is black, which prints as ff000000. For Outline it is white, ffffffff. Given the picture offset by 240 and 560, a content rect such as [10.0,20.0][300.0,400.0] should then appear as [250.0,580.0][540.0,960.0] for the bounding rect. That makes matrix problems easy to spot. If mContentRect is empty, a warning follows. That probably means findBoundingRect found no pixel of the target colour, and it explains a missing or degenerate blue bounding box.

Some cases are left alone. If findBoundingRect returned null, mapRect would already fail before any log line runs. Adding a guard there would change behaviour, so I do not. setPicMatrix also remaps the bounding rect, but it is called on every gesture, and logging there would flood logcat. The request covers the silent exits and the per-mode results, not per-frame updates.

No comments become false. The comment that says the canvas and both rectangles keep their previous values still describes the braced early return. The existing comments about the shift and about mapRect writing in place stay accurate.

Tests should pin down that behaviour does not change. Calling reset and setImageEffect with no source must leave getDrawBitmap null and mBoundingRect unchanged. A 600x800 picture in a 1080x1920 layout must still give a translation of 240 and 560. A 1200x800 picture must give -60 and still complete reset. Every filter mode must still produce the same bitmap and rectangles as before, with the log calls as the only difference.

@@ -17,12 +17,14 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.util.Log;
 
 import com.mirovo.printer.ui.view.EraserTypeSelectorView;
 import com.mirovo.printer.utils.ImageProcessUtils;
 
 public class PictureEditStateManager
 {
+	private static final String TAG = "PictureEditStateManager";
 
 	/**
 	 * Overwritten by setPicFilterMode: black for Outline and white for every other mode.
@@ -122,7 +124,13 @@
 
 	public void reset()
 	{
-		if (mSourcePicture == null) return;
+		if (mSourcePicture == null)
+		{
+			// Nothing is reset without a source picture: draw bitmap, eraser path, matrix and
+			// rectangles all keep their previous state.
+			Log.w(TAG, "reset: no source picture set, keeping previous state (mode=" + mPicFilterMode + ")");
+			return;
+		}
 		mEffectBitmap = Bitmap.createBitmap(mSourcePicture);
 		mEraserPath.reset();
 		//Set the picture to center
@@ -133,6 +141,12 @@
 		int dx = (mLayoutW - mSourcePicture.getWidth()) >> 1;
 		int dy = (mLayoutH - mSourcePicture.getHeight()) >> 1;
 		mPicMatrix.postTranslate(dx, dy);
+		Log.d(TAG, "reset: picture " + mSourcePicture.getWidth() + "x" + mSourcePicture.getHeight()
+				+ " in layout " + mLayoutW + "x" + mLayoutH + ", translate dx=" + dx + " dy=" + dy);
+		if (dx < 0 || dy < 0)
+		{
+			Log.w(TAG, "reset: picture is larger than the layout, part of it starts outside the view");
+		}
 		// Sets every effect back to 127 and reapplies the current filter mode, so the chosen mode
 		// survives a reset.
 		setImageEffect(DefaultLum, DefaultContrast, DefaultSaturation);
@@ -140,11 +154,19 @@
 
 	public void setImageEffect(int lum, int cts, int sts)
 	{
-		if (mSourcePicture == null) return;
+		if (mSourcePicture == null)
+		{
+			Log.w(TAG, "setImageEffect: no source picture set, ignoring lum=" + lum + " cts=" + cts + " sts=" + sts);
+			return;
+		}
 		// Effects always start from the original source, so repeated calls do not pile up. The
 		// utility takes its arguments in the order contrast, saturation, luminance, unlike this
 		// method.
 		mEffectBitmap = ImageProcessUtils.handleImageEffect(mSourcePicture, cts, sts, lum);
+		if (mEffectBitmap == null)
+		{
+			Log.e(TAG, "setImageEffect: effect processing returned no bitmap for lum=" + lum + " cts=" + cts + " sts=" + sts);
+		}
 		//Update
 		setPicFilterMode(mPicFilterMode);
 	}
@@ -210,12 +232,23 @@
 		// therefore looks for black content, and in Outline mode for white content.
 		mTargetColor = mEraserColor != Color.WHITE ? Color.WHITE : Color.BLACK;
 		// With no draw bitmap, the canvas and both rectangles keep their previous values.
-		if (mDrawBitmap == null) return;
+		if (mDrawBitmap == null)
+		{
+			Log.e(TAG, "setPicFilterMode: " + mode + " produced no draw bitmap, keeping previous erase canvas and rectangles");
+			return;
+		}
 		mEraseCanvas = new Canvas(mDrawBitmap);
 		mContentRect = ImageProcessUtils.findBoundingRect(mDrawBitmap, mTargetColor);
 		// mapRect writes into the existing mBoundingRect, so a caller already holding that object
 		// sees the update.
 		mPicMatrix.mapRect(mBoundingRect, mContentRect);
+		Log.d(TAG, "setPicFilterMode: " + mode + " draw bitmap " + mDrawBitmap.getWidth() + "x" + mDrawBitmap.getHeight()
+				+ ", target=#" + Integer.toHexString(mTargetColor) + ", content=" + mContentRect.toShortString()
+				+ ", bounding=" + mBoundingRect.toShortString());
+		if (mContentRect.isEmpty())
+		{
+			Log.w(TAG, "setPicFilterMode: empty content rect for target #" + Integer.toHexString(mTargetColor) + " in " + mode);
+		}
 	}
 
 	public boolean isEraser()
